The activo flag is a raw String, so callers write and compare the literals "S" and "N" themselves, and a typo goes unnoticed. Callers need a simple way to ask whether a configuration is active and to switch it on or off, without handling those literals.

The DTO keeps activo as a String with a plain getter and setter. Callers set it to "S" for an active configuration and "N" for an inactive one. Nothing in the class says these are the only meaningful values. Every caller that asks whether a tipología configuration is active has to compare the string itself, and every caller that toggles it has to spell the literal correctly. The encoding lives in the callers instead of in the object that carries the flag.

I keep the String field, its @Bind annotation and getActivo/setActivo exactly as they are. The converter binds by those names, and the existing code that calls setActivo("S") and setActivo("N") must keep working. One obvious option is a boolean isActivo or an overloaded setActivo(boolean), but that puts two conflicting bean properties named activo next to the String one. EL or the reflective binder could then pick the wrong accessor. So I add methods with non-bean names: estaActivo() reads the flag and marcarActivo(boolean) writes it. The two literals go into private constants. Keeping them private means the set of non-private fields stays as it is. Adding public methods still changes the default serialization id, since the class declares no serialVersionUID.

estaActivo compares with the constant first, so a null activo gives false instead of throwing. Only the exact value "S" counts as active. A lowercase "s", or anything else stored there, also reads as inactive, and I document that rather than guessing at looser matching. marcarActivo(true) stores "S" and marcarActivo(false) stores "N", the same values existing callers write by hand.

Examples: today, after setActivo("S"), the only way to test the flag is "S".equals(getActivo()). With the new lines, estaActivo() returns true. After setActivo("N"), or on a fresh instance where activo is null, estaActivo() returns false. After marcarActivo(false), getActivo() returns "N". A test should cover all three states and confirm that getActivo still returns the raw string.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class ConfigurarTipologiaDTO implements Serializable {
+
+    /** Value of activo for an active configuration. */
+    private static final String ACTIVO = "S";
+    /** Value of activo for an inactive configuration. */
+    private static final String INACTIVO = "N";
 
     @Bind(name="configuracionTipologiaId")
     private Long configuracionTipologiaId;
@@ -98,6 +103,21 @@
         this.activo = activo;
     }
 
+    /**
+     * Tells whether this configuration is active, that is whether activo holds exactly "S". A null
+     * activo or any other value counts as inactive.
+     */
+    public boolean estaActivo() {
+        return ACTIVO.equals(activo);
+    }
+
+    /**
+     * Sets activo to "S" when the argument is true and to "N" when it is false.
+     */
+    public void marcarActivo(boolean activo) {
+        this.activo = activo ? ACTIVO : INACTIVO;
+    }
+
     public ValorDefinicionDTO getCaracterProyectoId() {
         return caracterProyectoId;
     }
